The push-message service is fragile when something goes wrong. An intent without extras, an extra whose value is null, or a failure while posting the notification throws on the worker thread. That also skips `completeWakefulIntent`, so the receiver's wake lock stays held.

Several failures are silent or mislabelled:
- unknown message types are dropped without a trace;
- a missing launcher activity silently drops the badge broadcast;
- failed preference commits go unnoticed;
- the progress log counts to 5 when there are only three waits;
- the badge is incremented even when no notification was shown.

Failures should be logged clearly and the wake lock always released.

Today `onHandleIntent` does all of its work inline and calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` as its last statement. The receiver starts this service with a wakeful start, so that call is what releases the wake lock. Any exception thrown earlier in the method means the release never happens. The first thing the method does is call `extras.keySet()` on the result of `intent.getExtras()`, which is null for an intent without extras. The logging loop then calls `value.toString()` and `value.getClass()` on each extra, so a single null-valued key is enough to throw. In both cases the worker dies before the wake lock is released, and the log says nothing about what was being handled.

I want the release to be unconditional. The cleanest way that keeps the existing body readable is to move it into a private method and make `onHandleIntent` a thin wrapper. The wrapper runs that method inside try/catch/finally: the catch logs the failure together with the intent and rethrows, and the finally calls `completeWakefulIntent`.

I considered wrapping the existing body in a try block in place. That would re-indent every line of it and bury the real change in whitespace. The wrapper also makes the early returns in the body safe, because the finally still runs after them.

I rethrow rather than swallow so the crash behaviour for truly unexpected errors stays what it is. Only the wake lock and the diagnostic message are added. A null intent, which an IntentService can receive after a restart, is checked before the try. Otherwise `completeWakefulIntent(null)` would itself probably fail inside the finally.

Inside the body, a null `extras` now logs a warning and returns. The extras loop prints values with `String.valueOf(value)` and prints the class as "null" when there is no value. Take an intent whose extras hold `message` mapped to null. Today the first iteration throws before anything else is logged. With the change it logs "message null (null)" and carries on. The later `extras.get("message")!=null` check then decides, as before, that there is nothing to post.

`showNotification` currently assumes everything succeeds. It fetches the notification service and calls `notify` without checking either step. It ignores the result of `editor.commit()`. It logs "Notification sent successfully." unconditionally.

I am turning it into a method that returns whether the notification was handed to the manager:
- A null `NotificationManager` logs an error naming the dropped text and returns false.
- A `RuntimeException` from `notify` is logged with the message and returns false.
- A false result from `commit` for the `open_from_push_notification` flag is logged as a warning. The notification is still posted, since the flag is secondary.

The comment that the flag is written synchronously before posting stays true.

The return value matters in the regular-message branch. Today the badge number is read, incremented and broadcast right after `showNotification`, whether or not anything reached the user. With the change, a false result logs a warning and returns from the body before the badge is touched. The "Received:" log is skipped too, since it sits after that point. For example, with a stored `badgeNumber` of 4 and a `notify` that throws, the present code crashes before the increment and keeps the wake lock. The new code logs the failure, leaves 4 stored, sends no broadcast and releases the wake lock. On success the count goes from 4 to 5 exactly as before. The send-error and deleted branches ignore the return value, because they have nothing to do afterwards.

The badge `commit` gets the same treatment as the flag commit: a false result is logged with the badge number, and the broadcast still goes out. I chose this because the broadcast reflects what the user just saw, even if persisting it failed. `sendBadgeCount` currently returns silently when `getLauncherClassName` finds nothing. That is the one case where a badge update quietly disappears, so it now logs a warning naming the package and the count it could not send. Its signature and the broadcast it sends are unchanged.

The waiting loop runs three times, with `i < 3`, yet its progress line says "/5". I am correcting the text to "/3" so the log matches the work being done. The empty catch for `InterruptedException` now logs a warning saying the wait was interrupted. I keep the loop behaviour as described in the existing comment: an interrupt only cuts the current sleep short. I deliberately do not restore the interrupt flag. A set flag would probably make the later `commit` calls return false, and the message would then be reported as a storage failure it is not.

The chain of message-type checks ends without a fallback, so a type other than the three it handles is dropped without a word. I am adding a final else that logs the unrecognised type along with the extras. The empty-extras case already falls through silently by design, and the comment above it stays accurate because the finally still reaches `completeWakefulIntent`.

Nothing visible to other classes changes. The service still has its public no-argument constructor and is still referenced by class name from the receiver. `getLauncherClassName` and `sendBadgeCount` keep their signatures and results. Stored preference keys, the notification id 1 and the broadcast extras are untouched, as are the "Send error: " and "Deleted messages on server: " texts.

A test should pin down several cases:
- An intent with no extras, and one with a null-valued extra, both end with the wake lock released.
- A failing `notify` leaves `badgeNumber` unchanged and sends no badge broadcast.
- A successful message still moves the stored count from 4 to 5 and broadcasts 5.
- An unknown message type produces the new warning.

@@ -71,6 +71,8 @@
 
             String launcherClassName = getLauncherClassName(context);
                 if(launcherClassName == null){
+                    Log.w("GCMNotificationIntentService", "No launcher activity found for package "
+                            + context.getPackageName() + "; badge count " + count + " not sent.");
                     return;
                 }
                         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -82,10 +84,19 @@
 
 
 
-    private void showNotification(String msg) {
+    /**
+     * Posts msg as this app's notification and returns whether it was handed to the
+     * NotificationManager; failures are logged and reported as false.
+     */
+    private boolean showNotification(String msg) {
 
         Log.d("GCMNotificationIntentService", "Preparing to send notification...: " + msg);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("GCMNotificationIntentService",
+                    "Notification service unavailable; dropping notification: " + msg);
+            return false;
+        }
 
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", 0);
 
@@ -99,7 +110,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The flag is written synchronously with commit before the notification is posted.
         editor.putString("open_from_push_notification", "1");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w("GCMNotificationIntentService",
+                    "Could not save open_from_push_notification flag; posting notification anyway.");
+        }
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -123,21 +137,48 @@
                 .setSound(uri).setContentIntent(pendingIntent).build();
 
         // The fixed id 1 makes each new notification replace the one already shown.
-        notificationManager.notify(1, notification);
+        try {
+            notificationManager.notify(1, notification);
+        } catch (RuntimeException e) {
+            Log.e("GCMNotificationIntentService", "Failed to post notification: " + msg, e);
+            return false;
+        }
 
         Log.d("GCMNotificationIntentService", "Notification sent successfully.");
+        return true;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            Log.w("GCMNotificationIntentService", "Received a null intent; nothing to handle.");
+            return;
+        }
+        try {
+            handlePushIntent(intent);
+        } catch (RuntimeException e) {
+            Log.e("GCMNotificationIntentService", "Failed to handle push intent " + intent, e);
+            throw e;
+        } finally {
+            // Releases the wake lock taken by startWakefulService in GcmBroadcastReceiver, even
+            // when handling the intent fails.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handlePushIntent(Intent intent) {
 
         Bundle extras = intent.getExtras();
-        // Assumes the intent carries extras; each one is logged with its value and runtime class.
+        if (extras == null) {
+            Log.w("GCMNotificationIntentService", "Push intent carried no extras; nothing to post.");
+            return;
+        }
+        // Each extra is logged with its value and runtime class; null values are logged as null.
         for (String key : extras.keySet())
         {
             Object value = extras.get(key);
             Log.e("notification", String.format("%s %s (%s)", key,
-                    value.toString(), value.getClass().getName()));
+                    String.valueOf(value), value == null ? "null" : value.getClass().getName()));
         }
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -158,10 +199,12 @@
                 // message is posted; an interrupt only cuts the current sleep short.
                 for (int i = 0; i < 3; i++) {
                     Log.i("GCMNotificationIntentService",
-                            "Working... " + (i + 1) + "/5 @ " + SystemClock.elapsedRealtime());
+                            "Working... " + (i + 1) + "/3 @ " + SystemClock.elapsedRealtime());
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
+                        Log.w("GCMNotificationIntentService",
+                                "Wait " + (i + 1) + "/3 was interrupted before posting the message.");
                     }
                 }
 
@@ -174,8 +217,12 @@
 
                     if (extras.get("message").toString().length()>0) {
 
-                        // Post notification of received message.
-                        showNotification("Message: " + extras.get("message"));
+                        // Post notification of received message; without it the badge stays as it is.
+                        if (!showNotification("Message: " + extras.get("message"))) {
+                            Log.w("GCMNotificationIntentService",
+                                    "Message notification was not posted; badge count left unchanged.");
+                            return;
+                        }
                         Log.i("GCMNotificationIntentService", "Received: " + extras.toString());
 
 
@@ -187,16 +234,20 @@
 
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("badgeNumber", badgeNumber);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w("GCMNotificationIntentService",
+                                    "Could not save badgeNumber " + badgeNumber + "; broadcasting it anyway.");
+                        }
 
                         sendBadgeCount(this,badgeNumber);
                     }
                 }
 
 
+            } else {
+                Log.w("GCMNotificationIntentService",
+                        "Unhandled message type " + messageType + "; nothing posted: " + extras.toString());
             }
         }
-        // Releases the wake lock taken by startWakefulService in GcmBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
